In BusinessTodayData, a figure that never arrived looks the same as one that arrived as zero. This holds for the three single figures (order average, person average, amount waiting for checkout) and for the main value and five companions of every TotalBean. A shop with no comparison for last week therefore appears to have a real result of 0.0, which misleads whoever reads the summary.

Callers need to be able to tell, for each of these figures, whether it was supplied. Existing getters must keep returning 0.0 for an absent figure. Identifiers and dates are out of scope.

The class carries two sorts of number: three single figures on the summary itself, orderAvg, personAvg and waitCheckoutOrderAmountTotal, and the six inside TotalBean. All nine are declared as primitive double. A primitive field has no empty state; it starts at 0.0 and stays there until something writes to it. Each getter then returns the field directly, so a reader gets 0.0 both for a figure that was written as zero and for one that was never written.

The comment on TotalBean already admits this: all default to 0.0, so a missing companion value reads the same as a real zero. That is an accurate warning, but the reader can do nothing with it, because the class offers no way to ask which case applies. The information is lost in the field itself, so no amount of care in the calling code can bring it back.

It matters most for the companions. Names such as onLastWeek and ringLastMonth suggest comparisons with an earlier period, and a newly opened shop probably has no earlier period to compare with. Showing 0.0 there makes a claim about the business, whereas the honest display is a blank or a dash. The same goes for an average on a day when no average was worked out.

Take a TotalBean where val is set to 1250.5 and onYesterday is set to 0.0, and nothing else is set. Under the present lines getVal gives 1250.5, getOnYesterday gives 0.0 and getOnLastWeek also gives 0.0. The last two answers are identical although one was supplied and the other was not. With the new lines the three getters give exactly the same numbers, but hasOnYesterday returns true and hasOnLastWeek returns false, so the caller can finally separate them.

The fix belongs in the storage. I declare the nine fields as Double, so null stands for "never supplied", and I keep every getter's return type as double. Each getter returns 0.0 when its field is null and the stored number otherwise. Beside each getter sits a has method that only checks the field for null. Existing calls compile as before and receive the numbers they receive today.

The shortest alternative would be to let the getters return Double and hand out null. I reject that because any caller that assigns the result to a double or does arithmetic with it would start failing with a NullPointerException on the very summaries where a figure is absent. The present contract is that these getters always yield a number, and code elsewhere probably leans on it.

Another option is to keep the primitives and start them at Double.NaN. That would need no extra methods, since a caller could test for it, but it would change what the existing getters return for an absent figure, and NaN spreads silently through sums and formats as text nobody wants on a screen. Translating NaN back to 0.0 in the getters would hide that, yet it would also swallow a NaN that a source really did supply. Null cannot collide with any stored number.

I also consider leaving the fields alone and recording a boolean per figure in the setters. That works only when every value comes in through a setter. A bean like this is probably filled from a server reply, and some mapping tools write fields directly; a flag would then stay false beside a perfectly good value. With a nullable field the value and the knowledge of its presence are the same thing, so they cannot drift apart whichever way the bean is filled.

On naming, I use has rather than is or get. Tools that derive properties from method names commonly treat those two prefixes as properties, and an extra property in the written form of this bean would be an unwelcome side effect. A method called hasVal stays clear of that convention and still reads naturally in a condition.

The conditional in the getters deserves a second look, because mixing a double and a Double in one expression makes the whole expression a double, which means unboxing. The unboxing applies only to the branch that is chosen, so a null field takes the 0.0 branch and is never unboxed. For a stored value the result is the same double that went in, including a negative zero or a NaN, since boxing does not alter it.

Writing needs no change. setOnLastWeek takes a primitive double, and the other setters probably do the same, so the value is boxed on assignment and a setter call always marks the figure as supplied, even when the argument is 0.0. That is the meaning I want: an explicit zero is a real zero. It also means a figure cannot be returned to the absent state through a primitive setter, which is acceptable for a bean that is filled once and then read.

One consequence has to be checked before this goes in. If some code writes this bean out by reading its fields, an absent figure is now null there and would probably be left out or written as null instead of 0.0. Writing through the getters still produces 0.0. The bean looks like something that is received and displayed, so I expect no such writer, but a look at where it is used settles the matter. Reflection on the field types would notice the difference as well.

I leave the neighbouring state alone. TotalBean references already start as null, so an absent total is distinguishable today, and a reader checks the reference first and the figure inside it second. The identifiers are listed apart from the figures in the header comment and are no quantity to display, so they stay outside this. Two comments do have to follow the behaviour: the header, which says there is no logic and values are returned as given, and the TotalBean comment, which says a missing companion cannot be told from zero.

A test should cover all nine figures, because the repeated shape of these methods makes a crossed field name the likeliest mistake. For each one I would pin three states: on a fresh object the getter gives 0.0 and the has method gives false; after setting 0.0 the getter still gives 0.0 but the has method gives true; after setting something like 12.5 the getter gives 12.5 and the has method gives true. It should also confirm that setting one figure leaves the others absent, which catches ringLastWeek being checked where onLastWeek is meant.

@@ -2,8 +2,8 @@
  * Carries a business summary for a group ID and shop ID over a start and end date string, made of
  * five TotalBean figures, three plain double figures and the identifiers. Each TotalBean pairs a
  * main value with five further figures, so every headline number travels with its own companion
- * set. There is no logic: values are stored and returned as given, dates stay unparsed strings,
- * and TotalBean references stay null until set.
+ * set. Values are stored as given and dates stay unparsed strings. TotalBean references stay null
+ * until set, while a figure that was never set reads as 0.0 and its has method returns false.
  */
 package com.pelvatix.supplychain.mendianbao.bean;
 
@@ -33,10 +33,13 @@
     /**
      * Stored alongside the totals but not computed from them, so it can differ from any ratio of
      * the TotalBean figures if its source disagrees with theirs.
-     */
-    private double orderAvg;
-    private double personAvg;
-    private double waitCheckoutOrderAmountTotal;
+     *
+     * These three are null until supplied. The getters turn null into 0.0, and the has methods
+     * tell the two cases apart.
+     */
+    private Double orderAvg;
+    private Double personAvg;
+    private Double waitCheckoutOrderAmountTotal;
 
     public String getEndDate() {
         return endDate;
@@ -51,7 +54,15 @@
     }
 
     public double getOrderAvg() {
-        return orderAvg;
+        return orderAvg == null ? 0.0 : orderAvg;
+    }
+
+    /**
+     * Returns true once an order average was supplied, even if it is 0.0. While this is false,
+     * getOrderAvg returns 0.0 only as a stand-in.
+     */
+    public boolean hasOrderAvg() {
+        return orderAvg != null;
     }
 
     public TotalBean getOrderCountTotal() {
@@ -63,7 +74,15 @@
     }
 
     public double getPersonAvg() {
-        return personAvg;
+        return personAvg == null ? 0.0 : personAvg;
+    }
+
+    /**
+     * Returns true once a person average was supplied, even if it is 0.0. While this is false,
+     * getPersonAvg returns 0.0 only as a stand-in.
+     */
+    public boolean hasPersonAvg() {
+        return personAvg != null;
     }
 
     public TotalBean getPersonTotal() {
@@ -83,7 +102,15 @@
     }
 
     public double getWaitCheckoutOrderAmountTotal() {
-        return waitCheckoutOrderAmountTotal;
+        return waitCheckoutOrderAmountTotal == null ? 0.0 : waitCheckoutOrderAmountTotal;
+    }
+
+    /**
+     * Returns true once the amount waiting for checkout was supplied, even if it is 0.0, which
+     * then means that nothing is waiting.
+     */
+    public boolean hasWaitCheckoutOrderAmountTotal() {
+        return waitCheckoutOrderAmountTotal != null;
     }
 
     public void setEndDate(String endDate) {
@@ -135,40 +162,85 @@
     }
 
     /**
-     * Shared shape for each headline figure: val plus five companion doubles. All default to 0.0,
-     * so a missing companion value reads the same as a real zero.
+     * Shared shape for each headline figure: val plus five companion figures. Each one is null
+     * until supplied, and its getter then returns 0.0, the same as for a real zero. Ask the
+     * matching has method before showing a 0.0 as a result: it returns true for a zero that was
+     * supplied and false for a figure that never arrived.
      */
     public static class TotalBean {
 
-        private double val;
-        private double onLastWeek;
-        private double onYesterday;
-        private double promotion;
-        private double ringLastMonth;
-        private double ringLastWeek;
+        private Double val;
+        private Double onLastWeek;
+        private Double onYesterday;
+        private Double promotion;
+        private Double ringLastMonth;
+        private Double ringLastWeek;
 
         public double getOnLastWeek() {
-            return onLastWeek;
+            return onLastWeek == null ? 0.0 : onLastWeek;
+        }
+
+        /**
+         * Returns true once onLastWeek was supplied, even if it is 0.0.
+         */
+        public boolean hasOnLastWeek() {
+            return onLastWeek != null;
         }
 
         public double getOnYesterday() {
-            return onYesterday;
+            return onYesterday == null ? 0.0 : onYesterday;
+        }
+
+        /**
+         * Returns true once onYesterday was supplied, even if it is 0.0.
+         */
+        public boolean hasOnYesterday() {
+            return onYesterday != null;
         }
 
         public double getPromotion() {
-            return promotion;
+            return promotion == null ? 0.0 : promotion;
+        }
+
+        /**
+         * Returns true once promotion was supplied, even if it is 0.0.
+         */
+        public boolean hasPromotion() {
+            return promotion != null;
         }
 
         public double getRingLastMonth() {
-            return ringLastMonth;
+            return ringLastMonth == null ? 0.0 : ringLastMonth;
+        }
+
+        /**
+         * Returns true once ringLastMonth was supplied, even if it is 0.0.
+         */
+        public boolean hasRingLastMonth() {
+            return ringLastMonth != null;
         }
 
         public double getRingLastWeek() {
-            return ringLastWeek;
+            return ringLastWeek == null ? 0.0 : ringLastWeek;
+        }
+
+        /**
+         * Returns true once ringLastWeek was supplied, even if it is 0.0.
+         */
+        public boolean hasRingLastWeek() {
+            return ringLastWeek != null;
         }
 
         public double getVal() {
-            return val;
+            return val == null ? 0.0 : val;
+        }
+
+        /**
+         * Returns true once the main value was supplied, even if it is 0.0. The companions are
+         * tracked separately, so this says nothing about them.
+         */
+        public boolean hasVal() {
+            return val != null;
         }
 
         public void setOnLastWeek(double onLastWeek) {
